The downloads header in the library adapter only works if nothing else disturbs it. Each call to the header setter appends another "Downloads" placeholder list, even when the header is being turned off. A later full list replacement drops the placeholder while the header stays on, so the first real list is hidden behind the header row. A remove or replace whose query string equals the downloads label can also take out the placeholder. The header should be a managed row: switched on and off cleanly, kept first across list updates, and never matched by the query-string operations.

Today the header row exists only by convention. `getItemViewType` and `onBindViewHolder` treat position 0 as the header whenever `useDownloadHeader` is true. Neither checks what is actually stored at index 0 of `data`. The only thing that puts the matching placeholder there is `setUseDownloadHeader`, which appends a fresh `MediaList` carrying the downloads label as description and query string. It does this unconditionally, whatever the boolean argument, and notifies nothing. The arrangement works in the library screen only because that screen calls the setter once, with true, right after building the adapter and before any loading lists are appended.

Several ordinary sequences break it. Calling `setUseDownloadHeader(true)` and then `setMediaLists` with two lists A and B replaces `data` with the caller's list. `getItemCount` then returns 2. Row 0 is reported as the header type, so A is never bound, and only B appears as a list row. Under the new lines the same sequence leaves the data as [placeholder, A, B]. The count is 3, and the rows are the header, A and B.

Calling `setUseDownloadHeader(false)` today still appends the placeholder. The flag is off, so that placeholder is rendered as an ordinary `MedialistListViewHolder` row with the downloads label and no items. Under the new lines, turning the header off on an adapter that never had it changes nothing. Turning it off on one that had it removes the placeholder from index 0 and reports the removal.

The query-string methods are the third gap. `removeLoadingListForQueryString`, `replaceLoadingList` and `replaceMediaList` all start their loop at index 0. Any list whose query string happens to equal the downloads label matches the placeholder. A removal then shifts a real list into position 0, where it is hidden behind the header because the flag is still true.

I keep the placeholder inside `data` rather than moving the header out of the list and offsetting positions. The library fragment checks `getData().size() == 1` to decide that every library request has finished and only the downloads entry remains. A fragment test also iterates `getData()`. Both rely on the placeholder being one element of the returned list, and an offset design would silently change what they read. So the placeholder stays in the list, and the adapter takes ownership of where it sits and of leaving it alone.

The adapter remembers the placeholder in a new private field and creates it lazily from the same two string lookups the setter uses today. One private check decides whether a header row is present: the flag is on and index 0 holds that exact object. It compares by identity, not by `equals` or query string, so a real list that shares the label can never be mistaken for it. The view-type and bind decisions go through this check, which keeps the header position tied to the data actually stored. The three query-string loops start at a first-list index, 1 when the header row is present and 0 otherwise.

`setUseDownloadHeader` becomes idempotent. Enabling sets the flag and creates `data` if it is null, as before. If the placeholder is not already at the front, it is inserted at index 0 and `notifyItemInserted(0)` is sent. Disabling records whether the header row was present, clears the flag, and if it was present removes index 0 and sends `notifyItemRemoved(0)`. Inserting at the front, rather than appending, matters for an adapter that already holds lists. Enabling the header there used to add the placeholder at the end while row 0 was claimed by the header, hiding a real list. Now every real list shifts down by one and stays visible. The library screen's single true call still leads to data of exactly one placeholder, so its size check behaves as it does today.

`setMediaLists` keeps its plain assignment when the header is off, so the watchlist screen, which never enables the header, still has the adapter hold the very list it passed in. When the header is on, the adapter builds a new list with the placeholder first and the caller's lists after it. It does not insert into the caller's list, because mutating an argument the caller may still use would be a surprise. While copying it skips the placeholder object itself, so feeding `getData()` back in cannot duplicate the header. Passing null with the header on leaves just the placeholder, which keeps the header row showing instead of emptying the adapter.

`addPreLoadingList` needs no change. It appends, which puts new loading lists after the placeholder. When `data` is null there the header cannot be on, because enabling the header always creates `data`.

The per-method comments need mending. The field comment on `data` claims that `setUseDownloadHeader` creates the list, which is now true only for the enabling call. It should also say that index 0 holds the placeholder while the header is on. The setter's comment currently says each call appends a placeholder whatever the flag's value. It must instead describe enable, disable and the no-op on repeating the current value. The remove and replace comments gain a sentence saying the placeholder is never matched. I leave the "null data list fails on the lock" remark as it is, because the loops still synchronise on `data` unchanged. The class comment gets a clause about the header placeholder staying in front.

There are caller-visible differences, and I accept each as the point of the work. `setUseDownloadHeader(false)` no longer appends anything. Repeated true calls no longer stack placeholders. The setter now sends item notifications where it sent none. `setMediaLists` with the header on stores a copy with the placeholder in front. Removing or replacing by the downloads label no longer touches the header row. Positional ids from `getItemId` still shift when rows come and go, and header insertion and removal now shift them too. That is the same positional behaviour as before, and making ids stable is a separate concern I am not taking on here.

Some edge cases need thought. If outside code reorders `getData()` directly so the placeholder is no longer first, the identity check reports no header row. Position 0 is then bound as an ordinary list rather than hiding a real one. A later `setUseDownloadHeader(true)` would insert the placeholder again at the front. That could leave a second reference further down, but only after such direct tampering, which no caller does. Turning the header off and on again reuses the same placeholder object, so the label strings are read once per adapter.

A test should pin down several things. Enabling twice leaves exactly one element in `getData()`. Enabling and then disabling leaves an empty list. Enabling after two preloading lists puts the placeholder at index 0 and the lists at 1 and 2. `setMediaLists` with the header on yields a count one larger than the passed list, with header view type only at 0. `removeLoadingListForQueryString` given the downloads label leaves the placeholder in place. `replaceMediaList` with an item carrying that label changes no element. The library flow of one true call, then loading lists added and removed, must still end with `getData().size() == 1` when every list is empty.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical list of MediaList rows, each bound to a MedialistListViewHolder that shows
  * the list's items in its own inner sub-list. An optional downloads header takes position 0 when
- * enabled. Lists can be added as loading placeholders and later swapped for loaded ones or
+ * enabled; its placeholder list is kept in front of the data and is left alone by the query
+ * string methods. Lists can be added as loading placeholders and later swapped for loaded ones or
  * removed, matched by query string. Flags set through the setters are read when holders are
  * created or bound, so changes reach only rows built or bound afterwards.
  */
@@ -25,8 +26,9 @@
 
 	private Context mContext = null;
 	/**
-	 * Null until setMediaLists, addPreLoadingList or setUseDownloadHeader creates it; the remove
-	 * and replace methods need it non-null.
+	 * Null until setMediaLists, addPreLoadingList or setUseDownloadHeader(true) creates it; the
+	 * remove and replace methods need it non-null. While the downloads header is enabled, index 0
+	 * holds its placeholder list.
 	 */
 	private ArrayList<MediaList> data = null;
 	private boolean mFromLibrary = false;
@@ -35,6 +37,11 @@
 	private static final int DEFAULT_LIST_VIEW_TYPE = 0;
 	private SublistHeaderView.SublistHeaderType mHeaderType;
 	private boolean useDownloadHeader = false;
+	/**
+	 * The placeholder list that backs the downloads header row. It sits at index 0 of data while
+	 * the header is enabled and is never matched by the query string methods.
+	 */
+	private MediaList mDownloadHeaderList = null;
 
 	public MedialistListAdapter (Context context) {
 		mContext = context;
@@ -60,7 +67,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// the download header occupies the first row when enabled
-		if (useDownloadHeader && position == 0) {
+		if (isDownloadHeaderPosition(position)) {
 			return HEADER;
 		}
 		return DEFAULT_LIST_VIEW_TYPE;
@@ -93,7 +100,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		if(useDownloadHeader && position == 0) {
+		if(isDownloadHeaderPosition(position)) {
 			// the header row has no list data to bind
 		} else {
 			// A position past the end of the data leaves the holder as it was.
@@ -117,8 +124,29 @@
 		}
 	}
 
+	/**
+	 * Sets the lists to show. While the downloads header is enabled its placeholder stays in front
+	 * of the given lists, which are copied so the caller's list is left as it was.
+	 */
 	public void setMediaLists(ArrayList<MediaList> data) {
-		this.data = data;
+		if (useDownloadHeader) {
+			MediaList headerList = getDownloadHeaderList();
+			ArrayList<MediaList> lists = new ArrayList<>();
+			lists.add(headerList);
+			if (data != null) {
+				for (MediaList list : data) {
+					// the placeholder is already in front, so passing getData() back cannot
+					// duplicate it
+					if (list != headerList) {
+						lists.add(list);
+					}
+				}
+			}
+			this.data = lists;
+		}
+		else {
+			this.data = data;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -135,9 +163,9 @@
 	 */
 	public void removeLoadingListForQueryString(String queryString) {
 		// Only the first list whose query string matches is removed; a null data list fails on the
-		// lock.
+		// lock. The downloads header placeholder is never removed here.
 		synchronized (data) {
-			for (int i = 0; i < data.size(); i++) {
+			for (int i = getFirstListIndex(); i < data.size(); i++) {
 				if (data.get(i).getQueryString().equals(queryString)) {
 					data.remove(i);
 					try {
@@ -153,11 +181,12 @@
 	}
 
 	/**
-	 * Replaces only the first match in place; with no match the data is unchanged.
+	 * Replaces only the first match in place; with no match the data is unchanged. The downloads
+	 * header placeholder is never replaced.
 	 */
 	public void replaceLoadingList(MediaList item) {
 		synchronized (data) {
-			for (int i = 0; data.size() > i; i++) {
+			for (int i = getFirstListIndex(); data.size() > i; i++) {
 				if (item.getQueryString().equals(data.get(i).getQueryString())) {
 					data.set(i, item);
 					this.notifyItemChanged(i);
@@ -169,10 +198,10 @@
 
 	/**
 	 * Unlike replaceLoadingList, this takes no lock and replaces every list whose query string
-	 * matches.
+	 * matches. The downloads header placeholder is never replaced.
 	 */
 	public void replaceMediaList(MediaList item) {
-		for (int i = 0; data.size() > i; i++) {
+		for (int i = getFirstListIndex(); data.size() > i; i++) {
 			if (data.get(i).getQueryString().equals(item.getQueryString())) {
 				data.set(i, item);
 				this.notifyItemChanged(i);
@@ -193,18 +222,61 @@
 	}
 
 	/**
-	 * Each call appends one more placeholder list named with the downloads label, whatever the
-	 * flag's value, so the header row is counted by getItemCount.
+	 * Turns the downloads header row on or off. Turning it on puts one placeholder list, named
+	 * with the downloads label, at the front of the data so the header row is counted by
+	 * getItemCount; turning it off takes that placeholder out again. Repeating the current value
+	 * changes nothing.
 	 */
 	public void setUseDownloadHeader(boolean useDownloadHeader) {
-		this.useDownloadHeader = useDownloadHeader;
-		if (this.data == null) {
-			this.data = new ArrayList<>();
-		}
-		MediaList list = new MediaList();
-		list.setDescription(mContext.getString(R.string.library_tab_downloads));
-		list.setQueryString(mContext.getString(R.string.library_tab_downloads));
-		this.data.add(list);
+		if (useDownloadHeader) {
+			this.useDownloadHeader = true;
+			if (this.data == null) {
+				this.data = new ArrayList<>();
+			}
+			if (!hasDownloadHeaderRow()) {
+				// lists already present move down one row instead of hiding behind the header
+				this.data.add(0, getDownloadHeaderList());
+				this.notifyItemInserted(0);
+			}
+		}
+		else {
+			boolean hadHeaderRow = hasDownloadHeaderRow();
+			this.useDownloadHeader = false;
+			if (hadHeaderRow) {
+				this.data.remove(0);
+				this.notifyItemRemoved(0);
+			}
+		}
+	}
+
+	/**
+	 * True while the header is enabled and its placeholder holds the first position of the data.
+	 * The placeholder is matched by identity, so a list sharing its label is never taken for it.
+	 */
+	private boolean hasDownloadHeaderRow() {
+		return useDownloadHeader && mDownloadHeaderList != null && data != null && !data.isEmpty()
+				&& data.get(0) == mDownloadHeaderList;
+	}
+
+	private boolean isDownloadHeaderPosition(int position) {
+		return position == 0 && hasDownloadHeaderRow();
+	}
+
+	/**
+	 * The index of the first real list in the data, past the header placeholder when present.
+	 */
+	private int getFirstListIndex() {
+		return hasDownloadHeaderRow() ? 1 : 0;
+	}
+
+	private MediaList getDownloadHeaderList() {
+		if (mDownloadHeaderList == null) {
+			MediaList list = new MediaList();
+			list.setDescription(mContext.getString(R.string.library_tab_downloads));
+			list.setQueryString(mContext.getString(R.string.library_tab_downloads));
+			mDownloadHeaderList = list;
+		}
+		return mDownloadHeaderList;
 	}
 
 }
